The login state carries the email, the password, the two-factor code and the progress, but nothing about which social sign-in options the login screen should offer. A build or device where Google, Facebook or Apple sign-in cannot work has no way to express that through the state, so a button that leads nowhere cannot be ruled out there. Let the state say which of the three are on offer, which buttons to show, in what stable order, and whether the social section appears at all. Code that says nothing about it must keep offering all three.

The state ends its constructor with twoFactorAuthCode, progress and isTermsAccepted, and everything a screen may want to know is derived from values like these. The modal for the terms is a good example: its visibility is one getter over progress. The social providers sit outside this scheme. They exist only as three string constants, "google", "facebook" and "apple", and as the sign-in events, and the state does not refer to them as something to offer or withhold.

That matters because availability is not the same everywhere. Google sign-in probably depends on services that some Android devices lack, and a build may have no configuration for one of the others. Today such knowledge would have to reach the screen by a side road, past the state object that otherwise decides what is shown. I want the state to hold the choice and derive the visible result from it, as it already does for the terms modal.

The input I add is a set of provider names, socialProviders, placed last in the constructor and defaulting to all three. The login view model works through copy on an existing state and the preview code constructs a state directly, so a required parameter would break construction. With a default at the end, construction as it is written now keeps compiling, and copy carries the current set along when only other values change.

I choose strings over a new enum because the three constants are already the vocabulary for providers. An enum would be stricter, but it would put a second set of names beside the first and need a mapping between them. Three separate boolean parameters are the other obvious route. They would make the constructor longer, let the default be spelled three times, and still leave the order and the section's visibility to be worked out by whoever draws the screen.

A set fits better than a list as the input. Offering a provider twice has no meaning, and set equality ignores order, so two states that differ only in the order in which the names were put in compare equal. That is useful for a data class that represents UI state. The price is that the input says nothing reliable about order, so the order has to come from somewhere else.

That somewhere is SOCIAL_PROVIDERS, declared next to the constants and listing Google, Facebook and Apple in the sequence in which the constants themselves appear. Kotlin's setOf keeps insertion order when iterated, so one value serves as both the default and the display order. offeredSocialProviders filters it by membership in socialProviders. For a state given setOf("apple", "google"), the result is the list "google", "apple", with isFacebookSignInVisible false. Under the present lines there is no parameter to take that set, so the same wish cannot be stated at all.

Unknown names need a decision. If someone passes setOf("google", "example"), filtering from the known names gives just "google", and the stray name has no effect. I prefer that to a require in the constructor: a bad name in some configuration would then stop the login screen from being built, which is far worse than a missing button. The comment on the parameter says so, because silently ignoring a name would otherwise surprise someone.

The section as a whole also needs an answer, since a divider or caption above the buttons looks odd with nothing beneath it. isSocialSignInVisible is therefore true only when offeredSocialProviders has an entry. It must rest on the filtered list and not on socialProviders directly: with setOf("example") the raw set is not empty, yet there is no button to draw. An empty set gives an empty list and a hidden section, which covers a build that supports email and password only.

The login button stays independent of all this. Its condition looks at the text and validity of the email and password, and withholding a social provider should not alter whether those can be submitted. The comment above it already lists what plays no part, so I extend that sentence to cover the providers. The description at the top of the file also has to mention the new choice, because it explains what the state derives and from what.

Tests should pin down the default first: a state built without the new argument offers all three in the order Google, Facebook, Apple, and every visibility getter is true. Then a reversed two-name set should come out in the fixed order, an empty set should hide the section, and a set holding only an unknown name should hide it too. A copy that changes progress should keep a narrowed set. The composable that draws the buttons still has to read these values before a withheld provider disappears from the display; that follows separately, and until then the default describes the full offer.

@@ -2,7 +2,9 @@
  * Defines the login screen's contract: an immutable State built from per-field input values and a
  * LoginProgress, plus the Event types the screen sends. State derives its credentials, loading
  * flag, button enablement and terms modal visibility from those fields, so changing progress or
- * field values alters what the screen shows. String constants name the social sign-in providers.
+ * field values alters what the screen shows. String constants name the social sign-in providers;
+ * State holds the set of those on offer, all of them by default, and derives from it which social
+ * buttons to show, their order and whether the social section appears at all.
  */
 package com.jalrivio.shared.features.connect.ui.login
 
@@ -17,7 +19,13 @@
         val password: Password,
         val twoFactorAuthCode: TwoFactorAuthCode,
         val progress: LoginProgress,
-        val isTermsAccepted: Boolean
+        val isTermsAccepted: Boolean,
+        /**
+         * Names of the social sign-in providers on offer, all of them unless the set is narrowed.
+         * Its order does not matter and unknown names are ignored; read [offeredSocialProviders]
+         * for what to show.
+         */
+        val socialProviders: Set<String> = SOCIAL_PROVIDERS
     ) : UiState {
 
         /**
@@ -34,7 +42,8 @@
 
         /**
          * Needs both fields valid and non-blank, so a whitespace-only email marked valid still
-         * disables the button; terms acceptance and the two-factor code play no part.
+         * disables the button; terms acceptance, the two-factor code and the social providers on
+         * offer play no part.
          */
         val isLoginButtonEnabled: Boolean
             get() = email.isValid && email.text.isNotBlank()
@@ -46,6 +55,29 @@
          */
         val isTermsModalVisible: Boolean
             get() = progress is LoginProgress.Error.TermsNotAccepted
+
+        /**
+         * The known providers found in socialProviders, always in the order of
+         * [SOCIAL_PROVIDERS], so the buttons keep their places however the set was built.
+         */
+        val offeredSocialProviders: List<String>
+            get() = SOCIAL_PROVIDERS.filter { it in socialProviders }
+
+        val isGoogleSignInVisible: Boolean
+            get() = GOOGLE_PROVIDER in socialProviders
+
+        val isFacebookSignInVisible: Boolean
+            get() = FACEBOOK_PROVIDER in socialProviders
+
+        val isAppleSignInVisible: Boolean
+            get() = APPLE_PROVIDER in socialProviders
+
+        /**
+         * False when no known provider is on offer, so that a divider or caption is not shown
+         * above an empty section. A set holding only unknown names counts as empty.
+         */
+        val isSocialSignInVisible: Boolean
+            get() = offeredSocialProviders.isNotEmpty()
     }
 
     data class Email(
@@ -116,4 +148,14 @@
     const val GOOGLE_PROVIDER = "google"
     const val FACEBOOK_PROVIDER = "facebook"
     const val APPLE_PROVIDER = "apple"
+
+    /**
+     * Every social sign-in provider the login screen knows, in display order. A State offers all
+     * of them unless told otherwise.
+     */
+    val SOCIAL_PROVIDERS: Set<String> = setOf(
+        GOOGLE_PROVIDER,
+        FACEBOOK_PROVIDER,
+        APPLE_PROVIDER
+    )
 }
